The module types in QmType are spelled out several times: once in the full catalogue, again in the panel, list, function and Ev pickers, and again in the id groups for lists, frames and nesting. The copies have already drifted: 标签集 has one description in the list picker and another in the catalogue. Each type should be described once, with its picker and id group following from that. 标签集 should read 将列表以块状展示 everywhere. Apart from that text, every list and id array must keep its current contents and order.

The catalogue in getMouList builds one IListItem per module type, each with an id, a name and a description. getPanelModu, getListModu, getFunModu and getEvModu then build their own IListItem objects for subsets of the same types, and every name and description is typed in again. The id arrays repeat the membership a third time, and getAllNestMou a fourth. The header comment admits this: a new type has to be added to each of them by hand.

The cost already shows in one entry. getListModu describes SLIST as 将列表以块状展示, while getMouList describes the same id as 相当于自定义列表. The name is 标签集 in both, so a user probably reads the same module explained in two ways, depending on which list is on screen. Nothing in the code suggests that the difference is intended, because the other entries that appear in both a picker and the catalogue carry identical text.

The root cause is that membership in a picker is not recorded anywhere as a property of a type. It exists only as the fact that somebody copied an entry into a certain function. I therefore want one private table in which each entry holds its id, name, description and, where it applies, its group. Pickers, id arrays and the catalogue can then all be read out of that table.

I call the table mouTypes, and its entries are a small private class, MouType, with a nullable MouGroup. The groups are PANEL, LIST, FUN and EV, one for each of the four pickers. A private typesOf function selects the entries of one group in table order, and toItem turns an entry into an IListItem. Nothing new is public, so callers keep using exactly the functions they use today.

A smaller step would be to keep the id arrays as literals and have each picker filter getMouList by those ids. That removes the duplicated text, but a type's membership would still sit away from its entry, and the function and Ev pickers would need id arrays invented for them. Adding a list type would still mean touching two places that can disagree. Putting the group on the entry makes a type and its membership a single line.

The table keeps its own entry class instead of holding IListItem objects directly, for two reasons. IListItem as used here takes an id, a name and a description, which leaves no place for a group. Also, getMouList and the pickers create new items on every call today, and sharing item objects between calls would let one screen's changes to an item reach another. With toItem, each call still hands out fresh objects, and only the private definitions live for the lifetime of QmType.

Order is the part that needs the most care. The catalogue lists TABPANEL before VERTICAL, and getPanelModu does the same, so selecting the PANEL group in table order gives the right picker. getListModu returns LIST, TLIST, SLIST, SLIST2, and those four appear in that relative order in the catalogue, with E2FALL and E2AList sitting between LIST and TLIST. PLAYER2 comes before HtmlRead in both places. No picker needs its own sorting.

getAllFrameMouType is the exception, because it returns VERTICAL and then TABPANEL, the opposite of the catalogue. Callers probably only test membership, but that still has to be checked, and the order is cheap to preserve. I reverse the PANEL ids there and say so in a comment. The consequence is that a panel placed after VERTICAL in the table would come first in this array, which is acceptable as long as it is written down.

getAllNestMou then becomes the list ids followed by the frame ids, which is what its comment already promises. Today it returns LIST, TLIST, SLIST, SLIST2, VERTICAL, TABPANEL from a literal. Concatenating getAllListMouType and getAllFrameMouType gives the same six ids in the same order. The instruction to update it whenever either of the others changes no longer applies, so I drop that part of the comment.

Some types look as if they belong to a group but are in no picker today. E2FALL is named 综合列表 and E2AList 高级列表, yet neither is in getListModu or getAllListMouType, and E2EvList is missing from getEvModu. I leave their group empty, because adding them would change what users can pick and nest. FLOATPLAYER has a constant, 31, but no catalogue entry, and it stays out as well.

The catalogue also contains an empty IListItem between HtmlRead and WEB. It is probably a separator in the picker, and since the lookups go through getMouList, it may also take part in matching by id. Dropping it could change both. I represent it as null in the table, at the same position, and getMouList turns that null back into IListItem(). typesOf filters nulls out first, so the blank entry can never end up in a group.

Two calls show the effect. getListModu today returns four items, the third being SLIST with 将列表以块状展示, and afterwards it returns the same four with the same texts. getMouList today returns 20 items, the seventh being SLIST with 相当于自定义列表; afterwards there are still 20 in the same order, and the seventh reads 将列表以块状展示. I keep the picker's wording because it says how the module looks, whereas the other compares it to a custom list.

The header comment has to change with the code, since it calls the smaller lists separate literal copies. It should now say that a new type needs a constant and one table entry. The remark that READ3 has its own id moves along with that entry, since it explains why 小说② is separate from 小说. The comment on getMouList about building a new list per call stays true, because mapping the table still allocates a list each time.

A test should pin the exact ids, names and descriptions of each of the four pickers, and compare the three id arrays including their order, with VERTICAL ahead of TABPANEL in the frame array. For the catalogue it should check the 20 entries, the blank one in eleventh position, and that 标签集 carries the same description there as in getListModu. It is also worth asserting that two calls to getPanelModu return different item objects, so that nobody later exposes shared ones by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer module type ids and the picker lists that pair each id with a display name
- * and description. getMouList is the full catalogue, and both valueOf overloads search it
- * linearly, so conversion between ids and names depends only on its entries. The smaller
- * get...Modu lists and the IntArray groups are separate literal copies, so a new type must be
- * added to each by hand.
+ * and description. mouTypes is the single catalogue: getMouList returns all of it, and both
+ * valueOf overloads search that list linearly, so conversion between ids and names depends only
+ * on its entries. The smaller per-group get...Modu lists and the IntArray groups are selected
+ * from mouTypes by group, so a new type needs only its constant and one entry there.
  */
 package cn.wellalix.extensions.qm.item
 
@@ -33,6 +33,49 @@
     const val HtmlRead = 32
 
     /**
+     * Picker that a module type is offered in. Types without a group appear only in getMouList.
+     */
+    private enum class MouGroup { PANEL, LIST, FUN, EV }
+
+    private class MouType(val id:Int, val name:String, val desc:String, val group:MouGroup? = null) {
+        fun toItem():IListItem{
+            return IListItem(id, name, desc)
+        }
+    }
+
+    /**
+     * Every module type, in display order; the pickers and id groups keep this order too.
+     * null stands for the blank entry of getMouList.
+     */
+    private val mouTypes = listOf<MouType?>(
+        MouType(TABPANEL,"TAB面板","多标签方式展示多个模块", MouGroup.PANEL),
+        MouType(VERTICAL,"垂直面板","将多个模块一页垂直展示", MouGroup.PANEL),
+        MouType(LIST,"普通列表","筛选和分页条可选择使用", MouGroup.LIST),
+        MouType(E2FALL,"综合列表","将多个普通列表数据合并展示"),
+        MouType(E2AList,"高级列表","综合批量查询 + 本地筛选"),
+        MouType(TLIST,"流标签","文本标签瀑布流", MouGroup.LIST),
+        MouType(SLIST,"标签集","将列表以块状展示", MouGroup.LIST),
+        MouType(SLIST2,"标签集2","多个流标签", MouGroup.LIST),
+        MouType(PLAYER2,"播放器","视频播放器，固定样式", MouGroup.FUN),
+        MouType(HtmlRead,"H5富文本","HTML富文本，利用HTML代码实现自定义页面", MouGroup.FUN),
+        null,
+        MouType(WEB,"浏览框","网页浏览框"),
+        MouType(TEXT,"文本框","文本展示框，支持常用HTML1代码"),
+        MouType(READ2,"旧图文阅读","图文阅读，支持漫画"),
+        MouType(NovelRead,"小说","纯小说阅读器，替代旧阅读器"),
+        // Uses its own READ3 id, so lookups by id and name reach this entry separately from "小说".
+        MouType(READ3,"小说②","阅读器①基础上增加信息接口"),
+        MouType(TREAD,"轻图文","简易图文"),
+        MouType(ComicRead,"漫画","漫画图源阅读器"),
+        MouType(E2Ev,"Ev","自定义视图", MouGroup.EV),
+        MouType(E2EvList,"Ev列表","基于自定义视图生成的列表")
+    )
+
+    private fun typesOf(group:MouGroup):List<MouType>{
+        return mouTypes.filterNotNull().filter { it.group == group }
+    }
+
+    /**
      * Ids 0, 1 and 2 here are category indexes rather than QmType constants, although 1 and 2
      * equal LIST and TLIST.
      */
@@ -45,51 +88,38 @@
     }
 
     fun getPanelModu():List<IListItem>{
-        val base = arrayListOf<IListItem>()
-        base.add(IListItem(TABPANEL,"TAB面板","多标签方式展示多个模块"))
-        base.add(IListItem(VERTICAL,"垂直面板","将多个模块一页垂直展示"))
-        return base
+        return typesOf(MouGroup.PANEL).map { it.toItem() }
     }
 
     fun getListModu():List<IListItem>{
-        val base = arrayListOf<IListItem>()
-        base.add(IListItem(LIST,"普通列表","筛选和分页条可选择使用"))
-        base.add(IListItem(TLIST,"流标签","文本标签瀑布流"))
-        base.add(IListItem(SLIST,"标签集","将列表以块状展示"))
-        base.add(IListItem(SLIST2,"标签集2","多个流标签"))
-        return base
+        return typesOf(MouGroup.LIST).map { it.toItem() }
     }
 
     fun getFunModu():List<IListItem>{
-        val base = arrayListOf<IListItem>()
-        base.add(IListItem(PLAYER2,"播放器","视频播放器，固定样式"))
-        base.add(IListItem(HtmlRead,"H5富文本","HTML富文本，利用HTML代码实现自定义页面"))
-        return base
+        return typesOf(MouGroup.FUN).map { it.toItem() }
     }
 
 
     fun getEvModu():List<IListItem>{
-        val base = arrayListOf<IListItem>()
-        base.add(IListItem(E2Ev,"Ev","自定义视图"))
-        return base
+        return typesOf(MouGroup.EV).map { it.toItem() }
     }
 
     //嵌套面板
     fun getAllFrameMouType():IntArray{
-        return intArrayOf(VERTICAL, TABPANEL)
+        // Reverse of the mouTypes order: VERTICAL comes before TABPANEL here.
+        return typesOf(MouGroup.PANEL).map { it.id }.reversed().toIntArray()
     }
 
     //所有列表
     fun getAllListMouType():IntArray{
-        return intArrayOf(LIST, TLIST,SLIST,SLIST2)
+        return typesOf(MouGroup.LIST).map { it.id }.toIntArray()
     }
 
     /**
-     * Union of getAllListMouType and getAllFrameMouType, in that order; change it whenever either
-     * of them changes.
+     * Union of getAllListMouType and getAllFrameMouType, in that order.
      */
     fun getAllNestMou():IntArray{
-        return intArrayOf(LIST, TLIST,SLIST,SLIST2, VERTICAL, TABPANEL)
+        return getAllListMouType() + getAllFrameMouType()
     }
 
     /**
@@ -97,29 +127,7 @@
      * because both lookups return the first match.
      */
     fun getMouList(): List<IListItem> {
-        val base = arrayListOf<IListItem>()
-        base.add(IListItem(TABPANEL,"TAB面板","多标签方式展示多个模块"))
-        base.add(IListItem(VERTICAL,"垂直面板","将多个模块一页垂直展示"))
-        base.add(IListItem(LIST,"普通列表","筛选和分页条可选择使用"))
-        base.add(IListItem(E2FALL,"综合列表","将多个普通列表数据合并展示"))
-        base.add(IListItem(E2AList,"高级列表","综合批量查询 + 本地筛选"))
-        base.add(IListItem(TLIST,"流标签","文本标签瀑布流"))
-        base.add(IListItem(SLIST,"标签集","相当于自定义列表"))
-        base.add(IListItem(SLIST2,"标签集2","多个流标签"))
-        base.add(IListItem(PLAYER2,"播放器","视频播放器，固定样式"))
-        base.add(IListItem(HtmlRead,"H5富文本","HTML富文本，利用HTML代码实现自定义页面"))
-        base.add(IListItem())
-        base.add(IListItem(WEB,"浏览框","网页浏览框"))
-        base.add(IListItem(TEXT,"文本框","文本展示框，支持常用HTML1代码"))
-        base.add(IListItem(READ2,"旧图文阅读","图文阅读，支持漫画"))
-        base.add(IListItem(NovelRead,"小说","纯小说阅读器，替代旧阅读器"))
-        // Uses its own READ3 id, so lookups by id and name reach this entry separately from "小说".
-        base.add(IListItem(READ3,"小说②","阅读器①基础上增加信息接口"))
-        base.add(IListItem(TREAD,"轻图文","简易图文"))
-        base.add(IListItem(ComicRead,"漫画","漫画图源阅读器"))
-        base.add(IListItem(E2Ev,"Ev","自定义视图"))
-        base.add(IListItem(E2EvList,"Ev列表","基于自定义视图生成的列表"))
-        return base
+        return mouTypes.map { it?.toItem() ?: IListItem() }
     }
 
     /**
